Pages that copy text through the bridge always get the same fixed "复制成功" toast, and they can neither change that text nor turn it off. A page copying an invite code wants to say "邀请码已复制", and a page that shows its own feedback wants no toast at all. We need a second copy entry point, `appCopyContent`, that takes a JSON payload with the text to copy, an optional message and a way to stay silent. The existing `appCopyToClipboard` must keep behaving exactly as it does, because current pages pass it a raw string.

The class handles a few bridge calls itself rather than passing them to a subclass hook. `appCopyToClipboard` is one of them. It gives the page's string straight to `SystemUtil.copyToClipboard` without parsing it. Then it calls `AppUtil.showMessage("复制成功")` every time. The page controls what gets copied and nothing else. The toast text is a hard-coded literal, and no path skips it.

That falls short for two common page needs. A page may want a message that fits the context, such as naming what was copied. A page may also show its own inline confirmation, and then the native toast is a duplicate. Today the only way around either is for a subclass to copy the whole method, which defeats the point of handling it in the base class. Most of the other payload-carrying calls in this class already use a JSON object parsed by `JsonHelper.fromJson` into a nested info class, so a JSON payload is the natural shape for a copy call that carries options.

I can't change the meaning of `appCopyToClipboard`'s argument. Pages send it plain text. If I tried to sniff for JSON, any user text that happens to look like an object would be parsed instead of copied literally. So the raw-string method stays as it is, and I add a separate bridge method, `appCopyContent`. Page authors call it by name, so that name has to be fixed and documented. It parses a new `CopyInfo` payload with `content`, `message` and `silent`.

I pick `silent` over a positive "show message" flag because of how missing JSON fields parse. A boolean left out of the payload comes back false. With `silent`, a page that sends only `content` gets the toast, which matches the old method's behaviour. A flag like `showMessage` would do the opposite, and anyone who forgot it would lose the confirmation.

For the message I fall back to the same default text whenever the payload's message is null or empty. I test this with `TextUtils.isEmpty`, which the file already uses for the phone number. Both bridge methods need the same text, so I move the literal into a private static constant, `DEFAULT_COPY_MESSAGE`. Both paths then run through one private helper, `copyText(content, message, silent)`. The helper copies, returns early if silent, and otherwise shows the given message or the default. The raw method calls it as `copyText(param, null, false)`. That copies the raw string and shows "复制成功", the same calls in the same order as now. Nothing a current page sees changes.

Invalid input to the new method follows `appCallPhone`, not `appAlert`. If `fromJson` returns null, or the parsed content is null or empty, the method returns without copying or showing anything. Copying an empty string would quietly clear the user's clipboard and then claim success, which is worse than doing nothing. `appToast` and `appCallPhone` already ignore null parse results this way, so this is the house convention. The raw method keeps its current behaviour even for an empty string, because narrowing it would be a visible change for existing pages.

`CopyInfo` is `protected`, like `CallPhoneInfo` and `ToastInfo`. Only this class and its subclasses read it, since the copy is done here and not in a hook. It is a non-static inner class extending `JsonModel` with final fields and a full constructor, like every other payload here. The remark on `AlertInfo` that every payload is a non-static inner class stays true. I place it next to `CallPhoneInfo`, so the payload classes stay roughly in bridge-method order.

I add no abstract hook for copying. The subclass in the lottery web fragment and the test bridge both extend this base and implement exactly the current set of abstract methods. A new abstract method would break both of them. The new bridge method is concrete and self-contained, so no subclass needs to change. A subclass that wants its own copy behaviour can still override `appCopyContent`.

Here is the first example. A page calls `appCopyContent` with `{"content":"ABC123","message":"邀请码已复制"}`. Today that method does not exist, so the call probably fails in the page's script with an undefined-function error. The closest available call, `appCopyToClipboard` with the same string, copies the literal JSON text and shows "复制成功". With the new lines, `CopyInfo` parses with content "ABC123", message "邀请码已复制" and silent false. The clipboard gets ABC123 and the toast reads 邀请码已复制.

The second example is `{"content":"ABC123","silent":true}`. It copies ABC123 and shows no toast. `{"content":"ABC123"}` copies and shows "复制成功", because silent parses as false and the empty message falls back to the constant. `{"message":"hi"}` has null content, so nothing is copied and nothing is shown. A malformed string probably makes `fromJson` return null, given how the other handlers guard against that, and it is ignored the same way.

Bridge methods run on a background thread, as the class comment on `appAlert` says. The new method makes the same `SystemUtil` and `AppUtil` calls that `appCopyToClipboard` already makes from that thread. So it carries no new threading assumption; whatever those utilities do about threads today applies equally.

I also update the file's header comment. It currently says clipboard copies are handled directly through SystemUtil and AppUtil, which remains true. It should also say that copies arrive either as a raw string or as a JSON payload that can replace or suppress the message. The inline comment in `appCopyToClipboard` still correctly says the raw string is copied unparsed and the success message follows. I keep it and point it at the shared default text.

A test using the existing test bridge should pin down a few things. `appCopyToClipboard` still copies the exact raw argument, including one that looks like JSON, and still shows "复制成功". `appCopyContent` with a custom message shows that message, and with an empty or missing message shows the default. With `silent` true it shows nothing but still copies. It does neither for null content, empty content or unparsable input. These tests probably need the clipboard and message utilities stubbed or observed in whatever way the test setup already allows, which still has to be checked.

None of this changes the other bridge methods, the existing payload classes or their constructors. The lottery fragment constructs its own `OpenWebViewInfo` with the five-argument signature, and that stays intact. The abstract method set is unchanged, so both subclasses compile as they are.

@@ -3,7 +3,9 @@
  * string from the page and either handles it here or hands it to an abstract hook that a subclass
  * implements. JSON payloads are parsed with JsonHelper into the nested info classes before the
  * hook runs. Phone calls, clipboard copies and toasts are handled directly through SystemUtil and
- * AppUtil. goBack, route and saveImage receive the raw string unparsed, and appGetCurrentUserId
+ * AppUtil. Clipboard copies arrive either as a raw string through appCopyToClipboard or as a JSON
+ * payload through appCopyContent, which can replace or suppress the success message. goBack,
+ * route and saveImage receive the raw string unparsed, and appGetCurrentUserId
  * returns the subclass's value to the script.
  */
 package com.bratavik.android.ui.models;
@@ -18,6 +20,11 @@
 import com.bratavik.android.core.utils.SystemUtil;
 
 public abstract class JavascriptInterfaceBase {
+
+  /**
+   * Message shown after a copy when the page gives none of its own.
+   */
+  private static final String DEFAULT_COPY_MESSAGE = "复制成功";
 
   protected abstract void alert(AlertInfo alertInfo);
 
@@ -62,10 +69,25 @@
   }
 
   @JavascriptInterface public void appCopyToClipboard(String param) {
-    // The raw string is copied without parsing, and the success message is shown once
+    // The raw string is copied without parsing, and the default success message is shown once
     // copyToClipboard returns.
-    SystemUtil.copyToClipboard(param);
-    AppUtil.showMessage("复制成功");
+    copyText(param, null, false);
+  }
+
+  /**
+   * Copies the content of a JSON payload. The payload's message replaces the default success
+   * message when it is not empty, and silent suppresses the message entirely.
+   */
+  @JavascriptInterface public void appCopyContent(String param) {
+    CopyInfo copyInfo = JsonHelper.fromJson(param, CopyInfo.class);
+
+    // Do nothing if parsing gives null or there is no content, so an empty copy never clears the
+    // clipboard while reporting success.
+    if (copyInfo == null || TextUtils.isEmpty(copyInfo.getContent())) {
+      return;
+    }
+
+    copyText(copyInfo.getContent(), copyInfo.getMessage(), copyInfo.isSilent());
   }
 
   @JavascriptInterface public String appGetCurrentUserId() {
@@ -103,6 +125,18 @@
   }
 
   /**
+   * Copies the text and, unless silent, shows the given message, or the default one when the
+   * message is null or empty.
+   */
+  private void copyText(String content, String message, boolean silent) {
+    SystemUtil.copyToClipboard(content);
+
+    if (silent) return;
+
+    AppUtil.showMessage(TextUtils.isEmpty(message) ? DEFAULT_COPY_MESSAGE : message);
+  }
+
+  /**
    * Payload for appAlert. Like every payload here, it is a non-static inner class, so each
    * instance holds a reference to an enclosing JavascriptInterfaceBase.
    */
@@ -160,6 +194,36 @@
 
     public String getPhoneNumber() {
       return phoneNumber;
+    }
+  }
+
+  /**
+   * Payload for appCopyContent: the text to copy, an optional message to show afterwards and a
+   * flag that suppresses the message. It is protected because only this class and its subclasses
+   * read it.
+   */
+  protected class CopyInfo extends JsonModel {
+
+    private final String content;
+    private final String message;
+    private final boolean silent;
+
+    public CopyInfo(String content, String message, boolean silent) {
+      this.content = content;
+      this.message = message;
+      this.silent = silent;
+    }
+
+    public String getContent() {
+      return content;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    public boolean isSilent() {
+      return silent;
     }
   }
 
